In the medicine record list, a record with many drugs prints every one of them, so one long prescription can fill the screen and push the other records out of reach. Long records should start folded: with five or more drugs, only the first three show, followed by a line saying how many more there are. Tapping the row's press area opens the record, and tapping again folds it. Records with up to four drugs look as they do today. Long press must keep working, and refreshing the list should not fold records that are still in it.

Each time a row is bound, the drug layout is emptied and then filled with one new TextView per entry in the record's drug list. Nothing bounds that number. A record with two drugs makes a compact row, while one with a dozen makes a row a dozen lines tall, and the list gives the reader no way to shorten it. In a list whose purpose is to look back over several records, the longest prescription decides how much of the rest can be seen.

The simplest cure would be to cap the lines and stop there. I rule that out, because this is a medication record: a drug that silently fails to appear is worse than a tall row. Whatever is held back has to be announced with an exact count and has to be reachable on the spot. So the row needs two states, a visible marker in both, and a gesture that moves between them.

For the gesture I use the same view that already takes the long press, `holder.fakeView`. It has a long-click listener, so it already consumes touches in its area, and judging by its name it probably lies over the row content. A click listener on the marker line itself could therefore end up underneath it and never fire. Putting the tap on `fakeView` avoids that doubt, and it gives a larger target than one line of text. Where exactly it sits in the layout still has to be checked on a device.

Tap and long press do not collide. The existing long-click handler returns true, which tells the platform that the press is dealt with, so no click follows it. The activity that implements the long-press callback keeps receiving the row view and the position, because folding changes only what is drawn inside a row and neither reorders nor hides records.

The fold threshold needs some care. If three drugs are shown and a fourth is replaced by a marker line, the row is exactly as tall as before and the reader has lost information for nothing. I therefore fold only when at least two drugs would be hidden, which is what `drugLines.size() - COLLAPSED_DRUG_COUNT > 1` expresses with a count of three. A record of four stays whole and five is the first that folds.

Take a record with seven drugs. Today it yields seven TextViews. Under the new lines it starts with three drug lines and then "▼ +4", four lines in all. After a tap it shows all seven drugs followed by "▲", and another tap brings back the first form. A record with four drugs gives a difference of one, which is not greater than one, so it still yields four plain lines with no marker.

To know the count before anything is drawn, the loop now collects the finished texts in `drugLines` instead of creating views as it goes. The text of each drug is built just as it is now, and the order is that of the drug list. The alternative of asking the drug list for its size up front would work too, but collecting the strings keeps the decision about what to show apart from the composition of a line. Building a few strings that stay hidden costs very little next to creating views for them.

The open state cannot live in the view holder, since a recycled row would carry it over to a different record. It cannot be keyed by position either: once a record is deleted, every later position shifts and the wrong one would appear open. I key it by the record object itself, in a set backed by an `IdentityHashMap`. Identity is deliberate, because I do not want the result to depend on how `SCUserDoseModel` defines equality, or on two records with the same content opening together.

`refreshListView` is where that set could go wrong. Clearing it would be easy, but the activity calls this method with its own list, probably after a record is removed or loaded, and folding everything at that moment would be annoying. Leaving the set alone would keep dropped records in memory. So I rebuild it from the incoming list and keep only the objects that were open and are still present. If a caller passes newly created objects for the same records, those start folded, which is an acceptable fallback. A null list simply leaves the set empty.

Recycling matters for the click listener as well. A row that last showed a long record must not keep a listener that toggles that record when it is reused for a short one. The bind therefore sets the listener or clears it every time. It also sets the clickable flag afterwards, because `setOnClickListener` turns that flag on even when it is given null. Without that last step, a short record would present itself to accessibility services as something that can be tapped while doing nothing.

The flag alone would not be enough for short records either. The view remains long-clickable, and the platform may still dispatch a click on such a view when the finger lifts, so the stale listener really has to go. Clearing both leaves a short row reacting only to the long press, as far as this adapter's own listeners are concerned.

After a toggle I call `notifyDataSetChanged()` rather than rebuilding the drug layout in place. The row changes height, and the list then measures and binds again through the one path that knows how to draw a record. A manual update inside the click handler would need a second copy of that logic and would have to be sure that the captured row still belongs to the same record. Binding the few rows on screen again is cheap by comparison.

The markers are symbols and a number instead of words. The period labels come from a string array resource, so a hard-coded sentence here would sit badly with that, and a new resource would spread the work to the layout and language files. "▼ +4" reads the same in any language. If wording is wanted later, the two constants are the only place to touch.

A test should bind records with four, five and seven drugs and check the children of the drug layout: four plain lines, three plus "▼ +2", and three plus "▼ +4". It should click the seven-drug row, bind it again and expect eight children ending in "▲". Then it should refresh with a list that lacks an earlier record and confirm that the open one is still open at its new position. Reusing the row of a long record for a short one should leave no click listener behind, and a long press should still report the right position in both states.

@@ -3,7 +3,9 @@
  * the remark. Each drug line joins the name, dose volume, unit and the dose periods flagged in its
  * schedule string. A long press on the row's fake_layout view is relayed to an optional
  * OnSimulateItemLongClickListener along with the row view and its position. The list is set at
- * construction and replaced by refreshListView.
+ * construction and replaced by refreshListView. A record with a long drug list starts folded: only
+ * its first drugs get a TextView, followed by a line with the number of hidden ones. A tap on
+ * fake_layout unfolds the record or folds it again.
  */
 package com.valredor.yundihealth.activity.adapter;
 
@@ -20,12 +22,33 @@
 import com.valredor.yundihealth.R;
 import com.valredor.yundihealth.activity.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服药记录列表：每条记录的起止日期、药品（剂量、早中晚）和备注
  */
 public class MedicineRecordAdapter extends BaseAdapter {
+    /**
+     * Number of drugs that a folded record still shows.
+     */
+    private static final int COLLAPSED_DRUG_COUNT = 3;
+    /**
+     * Last line of a folded record; the number of hidden drugs follows it.
+     */
+    private static final String COLLAPSED_MARK = "▼ +";
+    /**
+     * Last line of an unfolded record that can be folded again.
+     */
+    private static final String EXPANDED_MARK = "▲";
+
+    /**
+     * Records the user has unfolded, compared by identity so that equal records stay independent.
+     */
+    private Set<SCUserDoseModel> mExpandedModels = newModelSet();
     private LayoutInflater mInflater;
     private List<SCUserDoseModel> mList;
     private Context mContext;
@@ -74,7 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final View itemView = convertView;
-        SCUserDoseModel model = mList.get(position);
+        final SCUserDoseModel model = mList.get(position);
         // Both ends go through Utils.getYMDDate and are joined with " ~ ".
         holder.dataTextView.setText(Utils.getYMDDate(model.getBeginTime()) + " ~ " + Utils.getYMDDate(model.getEndTime()));
         holder.remarkTextView.setText(model.getDoseRemark() != null ? model.getDoseRemark() : "");
@@ -82,6 +105,7 @@
         // A recycled row still holds the previous record's drug TextViews, so they are removed
         // before the new ones are added.
         holder.drugLayout.removeAllViews();
+        List<String> drugLines = new ArrayList<String>();
         if (model.getDrugList() != null) {
             // The period labels come from a string array that is indexed by character position in
             // the schedule.
@@ -104,11 +128,28 @@
                         }
                     }
                 }
-                TextView drugTextView = new TextView(mContext);
-                drugTextView.setText(text);
-                holder.drugLayout.addView(drugTextView);
+                drugLines.add(text);
             }
         }
+
+        // Hiding a single drug would save no space, because the mark takes a line of its own.
+        boolean foldable = drugLines.size() - COLLAPSED_DRUG_COUNT > 1;
+        bindDrugLines(holder.drugLayout, drugLines, foldable, mExpandedModels.contains(model));
+
+        // A recycled row may still carry the tap listener of a long record, so it is cleared when
+        // the record now shown cannot be folded.
+        if (foldable) {
+            holder.fakeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(model);
+                }
+            });
+        } else {
+            holder.fakeView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.fakeView.setClickable(foldable);
 
         // The listener is reattached on every bind so that the captured position and itemView
         // match the record now shown.
@@ -125,7 +166,44 @@
         return convertView;
     }
 
+    private void bindDrugLines(LinearLayout drugLayout, List<String> drugLines, boolean foldable, boolean expanded) {
+        int shownCount = foldable && !expanded ? COLLAPSED_DRUG_COUNT : drugLines.size();
+        for (int i = 0; i < shownCount; i++) {
+            addDrugLine(drugLayout, drugLines.get(i));
+        }
+        if (foldable) {
+            addDrugLine(drugLayout, expanded ? EXPANDED_MARK : COLLAPSED_MARK + (drugLines.size() - shownCount));
+        }
+    }
+
+    private void addDrugLine(LinearLayout drugLayout, String text) {
+        TextView drugTextView = new TextView(mContext);
+        drugTextView.setText(text);
+        drugLayout.addView(drugTextView);
+    }
+
+    private void toggleExpanded(SCUserDoseModel model) {
+        if (!mExpandedModels.remove(model)) {
+            mExpandedModels.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Set<SCUserDoseModel> newModelSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SCUserDoseModel, Boolean>());
+    }
+
     public void refreshListView(List<SCUserDoseModel> list) {
+        // Records that are still in the list stay unfolded; the others are forgotten.
+        Set<SCUserDoseModel> stillExpanded = newModelSet();
+        if (list != null) {
+            for (SCUserDoseModel model : list) {
+                if (mExpandedModels.contains(model)) {
+                    stillExpanded.add(model);
+                }
+            }
+        }
+        mExpandedModels = stillExpanded;
         this.mList = list;
         notifyDataSetChanged();
     }
